A stored gallery can only be replaced as a whole. When a chat screen loads another page of history, or new images arrive, the only way to bring them into the gallery under that id is to save a complete message list again, and saving just the new page discards what was there. Screens should be able to add a page of older or newer messages to an existing gallery, without repeating images and without reviving a dropped gallery, and learn how many images went in. This must be safe while another thread reads. Existing saves and reads keep their results.

Today savePreviewList filters the messages it is given down to image messages and puts the resulting list into mGalleryMap under the id. The put is unconditional once the input is non-empty, so whatever was stored under that id is gone. That is right for the first save, but it leaves no way to grow a gallery. A caller with one more page must rebuild the full message list and save all of it.

Two values show the problem. Suppose the gallery under an id is A, B and an older page arrives holding a text message, an image X and A again. Passing that page to savePreviewList leaves X, A, and B is lost. What the screen wants is X, A, B. With the new method, called for an older page, the text message is filtered out, A is recognised as already stored, X goes in front, and the call returns 1.

I want this as a separate operation, not as a change to what savePreviewList means. A message fragment saves its list under a session id and a preview screen reads it back with the same id, and both rely on a save replacing the earlier gallery. If a save began to merge, a screen reopened with a shorter or different list would show leftovers. So savePreviewList keeps its condition and its result, and extendPreviewList does the merging.

Both operations need the same filter: message type 4 and an ImageMessage instance. I move that loop into a private filterImages so that the rule for what counts as a gallery image lives in one place. It still builds a fresh ArrayList, so the caller's list and the stored one stay independent. A list with no images still saves as an empty gallery, because the helper returns an empty list and the put goes ahead as before.

Direction has to be explicit. History pages go in front and new arrivals go behind, and the class has no ordering key of its own to work that out. A boolean parameter named older is enough, since there are only two ends. Sorting by some message time is the other possibility, but it would impose an order that savePreviewList does not impose, and it could rearrange a gallery the saving screen ordered on purpose.

The return value is the number of images added. A pager showing position 1 in A, B is showing B. After X goes in front, B sits at position 2, so the viewer has to shift by exactly the returned count. For newer images the count simply says whether there is anything to refresh. A boolean would force the viewer to compare list sizes to recover the same number.

An id with no gallery needs a decision. A page load can finish after the preview has closed and destroyInstance has dropped the entry. If extending created an entry at that point, it would hold messages that perhaps nobody removes again. So extendPreviewList returns 0 and stores nothing when the id is unknown, and a read after that still gives null. An id saved with an empty gallery is different: it exists, so it can grow. A null or empty page also returns 0, in line with savePreviewList leaving the entry alone for such input.

Overlapping pages are the normal case, so images already present are skipped through removeAll against the stored list. That relies on equals as the message classes define it. If they compare by identity, only the same objects are recognised, and whether separately loaded copies of one message compare equal still has to be checked. Repeats within the incoming page are left alone, just as a save leaves them alone. The comparison is quadratic in the worst case, which I accept for page-sized input rather than depend on a matching hashCode.

The extended gallery is a new list, not an in-place change to the stored one. A preview screen probably keeps the list it has read and hands it to an adapter, and a list that grows underneath an adapter is a classic source of inconsistent-state failures. With a fresh list, the reader's copy stays A, B until it asks again. The comment on getPreviewList should say so, because otherwise someone could expect the list they hold to grow.

Threading matters more once pages are involved, since loading probably happens off the main thread. The constructor currently creates a plain HashMap on an object shared through getInstance. Extending also reads and then writes, so two pages arriving together could each start from A, B and one would be overwritten. I wrap the map with Collections.synchronizedMap and hold the wrapper's own lock across the read and the put. Single puts and gets use that same lock without their callers changing. A ConcurrentHashMap would be the other candidate, but it rejects null keys, which the present map accepts, so a null id would begin to throw.

The new public method follows the class convention of asking PatchProxy first, with a number of its own that must differ from the other numbers used in this class. The private filter does not need that step, so the header comment should now speak of public methods and mention the new operation alongside the rest.

Tests should pin down the X, A, B case with its return of 1, the same page applied as newer giving A, B, X, and a fully overlapping page returning 0. They should also check that an unknown id stays null after an extension, that an empty saved gallery can grow, that a list read earlier is unchanged afterwards, and that a second save still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of image-message lists, keyed by a string id, so that one screen can
  * store a filtered gallery and another can read it back with the same id. Callers get the shared
- * object through getInstance, store with savePreviewList, read with getPreviewList and drop the
- * entry with destroyInstance. Reading before saving, or after removal, returns null. Every method
+ * object through getInstance, store with savePreviewList, add further pages with
+ * extendPreviewList, read with getPreviewList and drop the entry with destroyInstance. Reading
+ * before saving, or after removal, returns null. Every public method
  * first asks PatchProxy whether it handles the call and, if so, returns its dispatch result
  * instead of running the body.
  */
@@ -16,6 +17,7 @@
 import com.sankuai.xm.im.message.bean.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +62,9 @@
       if (PatchProxy.isSupport(args, this, redirect, 4665896)) {
          PatchProxy.accessDispatch(args, this, redirect, 4665896);
       } else {
-         this.mGalleryMap = new HashMap();
+         // Screens may save, extend and read on different threads. The wrapper locks on itself, so
+         // extendPreviewList can hold the same lock across its read and its write.
+         this.mGalleryMap = Collections.synchronizedMap(new HashMap<String, List<ImageMessage>>());
       }
    }
 
@@ -73,23 +77,63 @@
          // A null or empty list leaves any existing entry for this id untouched. A non-empty list
          // that holds no image messages stores an empty list.
          if (messages != null && !messages.isEmpty()) {
-            // A new list is built, so later changes to the caller's list do not alter the stored
-            // gallery, though the message objects themselves are shared.
-            List<ImageMessage> images = new ArrayList();
-            Iterator<IMMessage> iterator = messages.iterator();
-
-            while(iterator.hasNext()) {
-               Message message = iterator.next();
-               // keep only image messages (type 4)
-               if (message.getMsgType() == 4 && message instanceof ImageMessage) {
-                  images.add((ImageMessage)message);
-               }
-            }
-
-            this.mGalleryMap.put(id, images);
+            this.mGalleryMap.put(id, this.filterImages(messages));
          }
 
       }
+   }
+
+   /**
+    * Adds the image messages of another page to the gallery stored under id, in front of it when
+    * older is true and behind it otherwise, and returns how many were added. Images already in the
+    * gallery are skipped. When id has no gallery, nothing is stored and 0 is returned, so a page
+    * that arrives after destroyInstance does not bring the entry back.
+    */
+   public int extendPreviewList(String id, List<IMMessage> messages, boolean older) {
+      Object[] args = new Object[]{id, messages, older};
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (PatchProxy.isSupport(args, this, redirect, 11620483)) {
+         return (Integer)PatchProxy.accessDispatch(args, this, redirect, 11620483);
+      } else if (messages == null || messages.isEmpty()) {
+         return 0;
+      } else {
+         List<ImageMessage> added = this.filterImages(messages);
+         synchronized(this.mGalleryMap) {
+            List<ImageMessage> stored = this.mGalleryMap.get(id);
+            if (stored == null) {
+               return 0;
+            }
+
+            added.removeAll(stored);
+            if (!added.isEmpty()) {
+               // A screen may still be showing the stored list, so it is replaced, not altered.
+               List<ImageMessage> extended = new ArrayList(older ? added : stored);
+               extended.addAll(older ? stored : added);
+               this.mGalleryMap.put(id, extended);
+            }
+
+            return added.size();
+         }
+      }
+   }
+
+   /**
+    * Builds a new list, so later changes to the caller's list do not alter the stored gallery,
+    * though the message objects themselves are shared.
+    */
+   private List<ImageMessage> filterImages(List<IMMessage> messages) {
+      List<ImageMessage> images = new ArrayList();
+      Iterator<IMMessage> iterator = messages.iterator();
+
+      while(iterator.hasNext()) {
+         Message message = iterator.next();
+         // keep only image messages (type 4)
+         if (message.getMsgType() == 4 && message instanceof ImageMessage) {
+            images.add((ImageMessage)message);
+         }
+      }
+
+      return images;
    }
 
    public void destroyInstance(String id) {
@@ -103,7 +147,8 @@
    }
 
    /**
-    * Returns null when nothing is stored under id.
+    * Returns null when nothing is stored under id. A list returned earlier does not grow when the
+    * gallery is extended, so read it again to see the added images.
     */
    public List<ImageMessage> getPreviewList(String id) {
       Object[] args = new Object[]{id};
